The Layer connection listener passes connected, disconnected and error events on to the registered listener, but it keeps nothing itself. When a connection fails, the LayerException is dropped, so the app only learns that something failed, not what. There is also no way to ask whether Layer is connected right now; a screen that registers late has to guess. The listener should remember the current connection state and the most recent connection error, and let the rest of the app read both at any time. A successful connection should clear the stored error.

Right now the class is a thin relay. Each of the three Layer callbacks checks whether a `LayerListeners` has been registered and, if so, calls the matching method on it. The callbacks store nothing. In `onConnectionError`, the `layerException` argument arrives and is thrown away. The comment above that code admits this: the listener cannot tell one connection failure from another.

The cause is the shape of the interface this class forwards to. `onLayerConnectionError()` takes no arguments, so the exception has nowhere to go. For the same reason no connection state is kept: each event is fired and forgotten. A listener that arrives after `onConnectionConnected` has already fired never finds out that Layer is up.

The obvious fix would be to widen `LayerListeners` so the error method receives the exception. That interface lives outside this class, though, and its implementations elsewhere in the app would all have to change together. I would rather leave that contract alone. The application already holds this object in the static `MyApplication.connectionListener` field. So the natural place to keep the state is here, with two read-only accessors. Anyone who receives `onLayerConnectionError()` can then reach through that field and read the exception, and anyone who registers late can ask whether Layer is connected.

I need two fields. One is a boolean that records whether Layer is connected. It starts false, because nothing has connected when the object is built. The other is the most recent `LayerException`, starting null. Layer probably calls back on its own thread while UI code reads these values on the main thread, so I mark both `volatile`. Each field is written as a single assignment and read independently, so volatile is enough and no locking is needed.

The order inside each callback matters. The state has to be updated before the registered listener is notified. The most likely thing a listener does inside `onLayerConnectionError()` is fetch the error. If the assignment came after the call, it would see the previous value, or null. So:
- `onConnectionConnected` sets connected to true and clears the stored error, then forwards.
- `onConnectionDisconnected` sets connected to false, then forwards.
- `onConnectionError` stores the exception, then forwards.

I deliberately leave the connected flag alone in the error callback. An error does not by itself tell me the socket is down. If a live connection drops, Layer will report that through the disconnected callback.

Clearing the error on a successful connection is a choice I want to be explicit about. After a successful connection, an old failure is stale and should not be shown to the user. A plain disconnect, however, does not clear it. If the app connects, later fails to reconnect, and then sees a disconnect, the failure stays readable. That is the case where it is most useful.

A short example. Say the app starts, and the first attempt fails with exception e1.
- Today: `onLayerConnectionError()` fires and nothing about e1 survives the call.
- After the change: during and after that call, the stored error is e1 and the connected flag reads false.

Say a second attempt then succeeds.
- Today: only `onLayerConnected()` fires.
- After the change: before it fires, the flag becomes true and the stored error becomes null.

A later disconnect turns the flag back to false and leaves the error null.

Existing behaviour stays the same. The constructor, `setLayerListeners` and the forwarding calls are untouched. The order in which listeners are notified does not change, and the existing caller that constructs the object with `new MyLayerConnectionListener(this)` compiles as before. The comment in `onConnectionError` becomes false once the exception is kept, so I rewrite it. It will say that the exception is still not passed to the listener, but is held here for inspection. The field comments and the accessor javadoc describe when each value changes.

A test should pin down four things.
- Both accessors report false and null on a fresh instance.
- After `onConnectionError` with some exception, the accessor returns that same instance, including when it is read from inside a stub listener's `onLayerConnectionError`.
- `onConnectionConnected` sets the flag to true and clears the error, again as observed from inside the listener callback.
- `onConnectionDisconnected` sets the flag to false without touching a stored error.

A null `LayerClient` is fine for all of these, since the callbacks never use it.

@@ -13,6 +13,11 @@
 public class MyLayerConnectionListener implements LayerConnectionListener {
     private MyApplication application = null;
     private LayerListeners layerListeners = null;
+    // Connection state as last reported by Layer; volatile since callbacks and readers may run on
+    // different threads.
+    private volatile boolean connected = false;
+    // Most recent connection error, cleared once a connection succeeds.
+    private volatile LayerException lastConnectionError = null;
 
     /**
      * Nothing is forwarded until setLayerListeners is called with a non-null listener.
@@ -33,12 +38,32 @@
     }
 
     /**
+     * Whether Layer is currently connected, as last reported through this listener. Starts out false
+     * and follows onConnectionConnected and onConnectionDisconnected.
+     * @return true between a connected callback and the next disconnected callback
+     */
+    public boolean isConnected(){
+        return connected;
+    }
+
+    /**
+     * The exception from the most recent onConnectionError, so a listener notified through
+     * onLayerConnectionError can find out what went wrong.
+     * @return the last LayerException, or null if none occurred since the last successful connection
+     */
+    public LayerException getLastConnectionError(){
+        return lastConnectionError;
+    }
+
+    /**
      * onConnectionConnected abstract method of OnLayer connection listener. This method will be called
      * when Layer gets connected
      * @param layerClient - Layer Client Object
      */
     @Override
     public void onConnectionConnected(LayerClient layerClient) {
+        connected = true;
+        lastConnectionError = null;
         if(layerListeners != null){
             layerListeners.onLayerConnected();
         }
@@ -51,6 +76,7 @@
      */
     @Override
     public void onConnectionDisconnected(LayerClient layerClient) {
+        connected = false;
 
         if(layerListeners != null){
             layerListeners.onLayerDisConnected();
@@ -65,8 +91,9 @@
      */
     @Override
     public void onConnectionError(LayerClient layerClient, LayerException layerException) {
-        // The LayerException is not forwarded, so the listener cannot tell one connection failure
-        // from another.
+        // The LayerException is not forwarded to the listener, which cannot take it; it is kept
+        // here instead so that whoever handles onLayerConnectionError can inspect it.
+        lastConnectionError = layerException;
         if (layerListeners != null) {
             layerListeners.onLayerConnectionError();
         }
